An order record carries six separate status flags: paid, delivered, done, cancelled, refunded and deleted. Nothing in the bean says which stage an order has actually reached. Every screen that shows orders has to test the flags one at a time, and each can end up with a different answer. For example, a paid order that was later cancelled still passes a plain "is paid" check.

I would like each record to report one status that follows a fixed precedence among the flags. I would also like the order list to be filterable by that status. A list that was never filled should give an empty result instead of failing.

The bean holds an int `code` and a `List<DataBean>` called `data`. Each `DataBean` has six boolean flags that describe where an order stands: `isPay`, `isDelivery`, `isDone`, `isCancels`, `isRefunds` and `isDel`. The fields are private. They are read only through the `isIs…` accessors, which return the stored value unchanged. Nothing relates one flag to another.

The field comment on the flags points out that a never-set flag reads false. The comment on the time fields points out that nothing keeps a flag in step with its timestamp. So the bean is a faithful copy of whatever the server sent, and interpreting it is left entirely to the code that reads it.

That interpretation is scattered in the program today. The order detail screen branches on `isIsDelivery()` of the first record. The member screen branches on `isIsPay()` of the first record. A record with `isPay` true and `isCancels` true therefore counts as paid to the member screen, even though the order is cancelled.

Each new screen that needs "what state is this order in" has to invent its own order of checks. The answers will drift apart. The flags form a lifecycle, and that makes a single derived status the natural thing for the record itself to know. The record is the only place that holds all six flags together.

I want two things. The first is a per-record method that collapses the flags into one value of a small enum. The second is a method on the outer bean that returns the records having a given status. The enum sits in `OrderTableBean` beside `DataBean`. `DataBean` is static nested in the same outer class, so it can name `OrderStatus` without qualification, and callers write `OrderTableBean.OrderStatus.PAID` in the same style they already use for `OrderTableBean.DataBean`.

The precedence is the heart of the feature, and I make it explicit in the enum's own order and comments. A deleted order is reported as DELETED whatever else is true, since a deleted record should not surface as anything live. Next comes REFUNDED, then CANCELLED. A refund is normally the later step after a cancellation, so when both flags are set the refund is the more specific fact. After those come DONE, then DELIVERED, then PAID, and finally UNPAID when none of the flags is true.

The checks in `currentStatus()` run in exactly that order, each returning at once. The enum's listed order and the method can then be read against each other.

Here is a worked example. A record has `isPay` true, `isDelivery` true and everything else false. Today, any caller that checks only `isIsPay()` sees true, and one that checks only `isIsDelivery()` also sees true. There is no single answer. With the new method the record reports DELIVERED.

A second record has `isPay`, `isCancels` and `isRefunds` all true. Today it passes the member screen's paid check. The new method reports REFUNDED.

A freshly constructed record with no flags set reports UNPAID. This matches what the field comment already says about unset flags looking unpaid. I extend that comment to say so explicitly, so the derived status carries no surprise.

I deliberately read only the flags, not the time fields such as `payTime` or `doneTime`. Those are `Object`. The existing comment already warns that a flag can be true while its time is null. Basing the status on the timestamps would mean guessing at their runtime type and would make the result depend on how the JSON library happened to materialise them.

`isConfiguration` is also left out. It describes a configuration step rather than the order lifecycle, and folding it in would blur the enum's meaning. I add a sentence to the timestamp field comment and to the method's javadoc saying that only the flags count.

Naming matters because of how the bean is used. The program parses it with fastjson through `JSON.parseObject(..., new TypeReference<OrderTableBean>(){})`. If I called the per-record method `getStatus()` or `getOrderStatus()`, it would look like a property getter. Any later `JSON.toJSONString` of a record would then gain an extra field that the server never sent.

So I use `currentStatus()` and `dataWithStatus(...)`. Neither looks like a bean accessor, so neither changes the bean's property set. Parsing only calls setters, so incoming JSON is unaffected either way, but avoiding the getter shape keeps serialisation unchanged too.

For the filter, the outer comment already warns that `data` is null until `setData` runs. If I iterated it directly, a fresh instance would throw. The new method treats a null `data` as holding no records and returns an empty list.

It also passes over null elements. A JSON array with a null entry is plausible, and calling `currentStatus()` on one would throw. The result is a new `ArrayList` holding matches in their original order. Adding to or removing from it does not touch the bean's own list, which differs from `getData()`. The records inside are the same objects, and the javadoc says so.

Passing a null status matches nothing, because `currentStatus()` never returns null, so the caller gets an empty list. This needs the `java.util.ArrayList` import. I also add a sentence to the class javadoc saying records can be picked out by status.

Take a list of three entries: a record with only `isPay` true, a null, and a record with `isPay` and `isDelivery` true. Calling `dataWithStatus(OrderStatus.PAID)` gives a one-element list holding the first record. Asking for DELIVERED gives the third record. Asking for DONE gives an empty list. On a bean whose `setData` was never called, any status gives an empty list.

Existing callers keep working unchanged. `getCode`, `getData`, `getPrice` and the `isIs…` accessors are untouched and return what they return today. I migrate no screens here; that can follow separately.

A test should pin down each step of the precedence. For each flag alone, set it and check the matching enum value. Then check the pairings where order matters: deleted with anything, refunded with cancelled, done with delivered, delivered with paid. Check that a blank record reads UNPAID.

For the filter, a test should cover the null-`data` case, null elements, order preservation, and that mutating the returned list leaves `getData()` at its original size.

@@ -7,11 +7,13 @@
  */
 package com.example.dayangzhijia.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike OrderDetailsBean, which carries one record, the data field here holds any number of
- * records, possibly none.
+ * records, possibly none. Records can also be picked out by the single status their flags add
+ * up to.
  */
 public class OrderTableBean {
 
@@ -47,6 +49,47 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records whose flags add up to the
+     * given status. Null records are passed over, and an unset data field gives an empty list
+     * rather than an exception. The returned list is a copy: changing it does not change this
+     * bean, though the records in it are the same objects. A null status matches nothing.
+     */
+    public List<DataBean> dataWithStatus(OrderStatus status) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.currentStatus() == status) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The single stage an order has reached, as read from the boolean flags of a DataBean. When
+     * several flags are true the stage listed first wins, so a deleted order reads DELETED
+     * whatever else is set, and a refunded order reads REFUNDED even if it was also cancelled.
+     */
+    public enum OrderStatus {
+        /** isDel is true. */
+        DELETED,
+        /** isRefunds is true and isDel is false. */
+        REFUNDED,
+        /** isCancels is true and no earlier flag is. */
+        CANCELLED,
+        /** isDone is true and no earlier flag is. */
+        DONE,
+        /** isDelivery is true and no earlier flag is. */
+        DELIVERED,
+        /** isPay is true and no earlier flag is. */
+        PAID,
+        /** None of the flags above is true, which is also how a record with no flags set reads. */
+        UNPAID
     }
 
     /**
@@ -68,12 +111,12 @@
         private double price;
         /**
          * Boolean flags start false, so a record whose isPay was never set looks the same as one
-         * marked unpaid.
+         * marked unpaid, and currentStatus reports a record with no flags set as UNPAID.
          */
         private boolean isDelivery;
         /**
          * The matching timestamps stay Object, so a flag can be true while its time reads null;
-         * nothing here keeps the two in step.
+         * nothing here keeps the two in step. currentStatus reads only the flags, never the times.
          */
         private Object deliveryTime;
         private boolean isPay;
@@ -483,5 +526,32 @@
         public void setTelphone(String telphone) {
             this.telphone = telphone;
         }
+
+        /**
+         * Collapses the status flags into one OrderStatus, checking them in the order the enum
+         * lists them. Only the flags are read: the matching time fields play no part, and
+         * isConfiguration does not affect the result. Never returns null.
+         */
+        public OrderStatus currentStatus() {
+            if (isDel) {
+                return OrderStatus.DELETED;
+            }
+            if (isRefunds) {
+                return OrderStatus.REFUNDED;
+            }
+            if (isCancels) {
+                return OrderStatus.CANCELLED;
+            }
+            if (isDone) {
+                return OrderStatus.DONE;
+            }
+            if (isDelivery) {
+                return OrderStatus.DELIVERED;
+            }
+            if (isPay) {
+                return OrderStatus.PAID;
+            }
+            return OrderStatus.UNPAID;
+        }
     }
 }
